Callers of the animated image swap have no way to know when a transition is over. The target drawable is held privately until the fade reaches full transparency, and the fade back in finishes some time later, so code that wants to act once the new icon is really on screen can only guess at the timing. The view should be able to report, once per finished swap, which drawable it now shows (or that it was emptied). Calls that change nothing, and swaps overtaken by a later call, should stay silent. Existing callers that never ask for this must behave exactly as today.

Today a swap on a view that already shows something runs the shared animation: it fades from 1 to 0, and its onAnimationRepeat installs nextImage. The reverse half then fades back to 1, and onAnimationEnd does nothing. If nextImage is null, the repeat callback calls clearAnimation() so the view stays empty. On a view that shows nothing, the drawable is set at once and faded in by a local AlphaAnimation that has no listener at all. In neither path can anyone outside the class learn when the new drawable is fully visible. nextImage is private, and it is cleared as soon as it is installed, so even reflection-style polling would not tell the fade-in apart from a finished swap.

What I want is an optional listener, set on the view, that receives the view and the drawable it ended up showing. A callback parameter on setImageDrawableWithAnimation itself is the other shape the code suggests, since that method already has a one-argument overload that forwards a duration. But a per-call callback would have to be stored next to nextImage and replaced or dropped on every restart, and it would add a third overload for little gain. One listener per view matches how ActivatedPreference probably holds a single icon and updates it repeatedly. Leaving both existing overloads untouched also means the two-call and null-call sequences the view's test runs still compile and behave the same.

Deciding when a swap is "finished" is the real work. For a non-null target, it is the end of the reverse half, so the report belongs in the shared listener's onAnimationEnd. But onAnimationEnd can also be reached in other ways, so I track a swapPending flag. The repeat callback sets it when it installs a non-null drawable, and onAnimationEnd reports getDrawable() only while the flag is set, clearing it first. For a null target the swap is over at the repeat itself, because the fade-in is cancelled. So that branch clears the flag, calls clearAnimation(), and reports null right there. Clearing the flag before clearAnimation() matters: on some platform versions detaching a running animation probably fires onAnimationEnd synchronously, and the flag keeps that from producing a second report.

I also reorder the repeat callback so nextImage is copied into a local and reset to null before anything else happens. The listener may well respond by requesting another swap from inside the callback. With the old order, the trailing nextImage = null would wipe out the target that the new request had just stored. Setting the drawable from the local keeps the visible behaviour identical: the same drawable is installed at the same moment and the null case still clears the animation.

The first fade-in path needs its own listener on the local animation. It reports the drawable when that animation ends, but only if nextImage is null and getDrawable() is still the same object. That covers the case where a second call arrives mid fade-in: the view then has a drawable, so the second call takes the shared path and restarts the shared animation. View.startAnimation probably replaces the local animation without firing its end. If it does fire, nextImage is non-null during the fade-out to a non-null target, or the drawable has already changed after the repeat, and the guard suppresses a stale report. Java needs the captured image to be final, so I mark the parameter of the two-argument overload final. That is invisible to callers.

Restarts of the shared animation need a word. If a new target arrives during the fade-in half, swapPending is still true. The restarted animation resets without firing an end, repeats again, sets the flag again, and reports once at the final end with the newest drawable. The overtaken swap is never reported. That is what the task asks for, and I say so in the setter's comment. The two early returns, for the same target already in flight and the same drawable already shown, report nothing, as does setting null on an empty view, which installs null without any animation. None of them changes what is on screen.

A worked example with the default duration of 250 ms: on an empty view, setImageDrawableWithAnimation(first) shows first at once. Today nothing else observable happens. With the change the listener hears (view, first) when the 250 ms fade-in ends. A following call with second runs the 500 ms swap; today it is silent, and with the change the listener hears (view, second) when the reverse half ends. A further call with null today empties the view at the 250 ms repeat point with no signal. With the change the listener hears (view, null) at that same moment and nothing afterwards.

If no listener is set, notifySwapped is a null check and returns, so every existing path draws the same frames at the same times. The only state added besides the listener is the boolean flag, which is internal. One limitation remains: a view that never draws, for example one that is detached, never runs its animations. It therefore never reports, just as it never finishes a swap today. I leave that alone because it is not specific to reporting.

The class comment at the top describes the swap mechanism. I extend it by one sentence about the listener and when it fires. The comment in the repeat callback about the null case also needs to mention that the swap is reported there. The comment on the shadowing local animation is no longer fully true once it carries a listener, so I reword it.

A test alongside the existing view test should pin down several things. First, the empty-view call with first reports first exactly once after the fade-in. Then first-to-second reports second once, not first again. A null target reports null once, even though clearAnimation() may end the animation. Repeating the currently shown drawable reports nothing. A second request made mid-swap yields a single report carrying the later drawable. Finally, a new request made from inside the listener is honoured and not lost.

@@ -3,7 +3,8 @@
  * repeats once in reverse to fade it back in. Its repeat callback installs the pending drawable
  * while the view is fully transparent. setImageDrawableWithAnimation stores the target in
  * nextImage and starts that shared animation; when nothing is shown yet, it sets the drawable at
- * once and fades it in with a separate animation.
+ * once and fades it in with a separate animation. An optional listener is told when a swap has
+ * finished: when the fade-in ends, or as soon as the view is emptied for a null target.
  */
 package com.ss.view;
 
@@ -20,6 +21,16 @@
 
     private Animation ani;
     private Drawable nextImage = null;
+    private OnImageSwapListener swapListener = null;
+    // Set when the repeat callback has installed a drawable, so the end of the fade-in reports it.
+    private boolean swapPending = false;
+
+    /**
+     * Hears when a drawable requested through setImageDrawableWithAnimation is fully shown.
+     */
+    public interface OnImageSwapListener {
+        void onImageSwapped(AnimateImageView view, Drawable image);
+    }
 
     public AnimateImageView(Context context) {
         super(context);
@@ -49,24 +60,48 @@
 
             @Override
             public void onAnimationRepeat(Animation animation) {
-                setImageDrawable(nextImage);
+                // nextImage is reset first so a listener may queue another swap from its callback.
+                Drawable shown = nextImage;
+                nextImage = null;
+                setImageDrawable(shown);
                 // With no target, the fade-in half is stopped, so the view is left empty instead
-                // of fading back in on nothing.
-                if (nextImage == null) clearAnimation();
-                nextImage = null;
+                // of fading back in on nothing. That finishes the swap, so it is reported here.
+                if (shown == null) {
+                    swapPending = false;
+                    clearAnimation();
+                    notifySwapped(null);
+                } else {
+                    swapPending = true;
+                }
             }
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                if (swapPending) {
+                    swapPending = false;
+                    notifySwapped(getDrawable());
+                }
             }
         });
+    }
+
+    /**
+     * Sets the listener told when an animated swap has finished, or null to stop listening. Calls
+     * that change nothing, and swaps superseded by a later call, are not reported.
+     */
+    public void setOnImageSwapListener(OnImageSwapListener listener) {
+        swapListener = listener;
+    }
+
+    private void notifySwapped(Drawable image) {
+        if (swapListener != null) swapListener.onImageSwapped(this, image);
     }
 
     public void setImageDrawableWithAnimation(Drawable image) {
         setImageDrawableWithAnimation(image, DURATION);
     }
 
-    public void setImageDrawableWithAnimation(Drawable image, long duration) {
+    public void setImageDrawableWithAnimation(final Drawable image, long duration) {
         // The same target is already mid-transition, so restarting would only make it flicker.
         // nextImage is also null once the swap is done, so a null target always goes on.
         if (image == nextImage && image != null && ani.hasStarted() && !ani.hasEnded()) {
@@ -80,9 +115,24 @@
             setImageDrawable(image);
             if (image != null) {
                 // This local animation shadows the field, so the shared listener that swaps
-                // drawables never fires for a first fade-in.
+                // drawables never fires for a first fade-in; it reports its own end instead,
+                // unless a later call has already moved on to another drawable.
                 Animation ani = new AlphaAnimation(0.0f, 1.0f);
                 ani.setDuration(duration);
+                ani.setAnimationListener(new Animation.AnimationListener() {
+                    @Override
+                    public void onAnimationStart(Animation animation) {
+                    }
+
+                    @Override
+                    public void onAnimationRepeat(Animation animation) {
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animation animation) {
+                        if (nextImage == null && getDrawable() == image) notifySwapped(image);
+                    }
+                });
                 startAnimation(ani);
             }
         } else {
